When a SnapMirror relationship goes out of sync and its event carries no description, the condition message has nothing to say about which relationship is affected. The message should then identify the consistency groups involved, using whatever group details the event carries. Events that do have a description must read as they do today, and so must events with no group details at all.

The out-of-sync branch of getConditionMessage is the first check in the method. Whenever the event value's unique name is "sync.snapmirror.relationship.out.of.sync", it reads PARAM_EVENT_DESC and hands the result straight to the out-of-sync message key. The comment above it admits that this happens even when the description is null. The in-sync side is kinder: its comment says that, without a description, a fallback reason is built from the source and destination group names and the group key. So the state an operator most needs to act on is the one with no fallback.

I want the out-of-sync branch to keep its message key and its priority, and only replace a null description with something useful. Reusing the in-sync reason key would be wrong, because that text presumably states that the relationship is in sync. A new message key would mean new localized resources outside this class. The existing out-of-sync key already accepts one text argument, so passing a short stand-in there is the smallest fit. I make that text out of names and an arrow, or the group key, only, so no untranslated English words end up inside a localized sentence.

Take an out-of-sync event with no description, source group "cg_src" and destination group "cg_dst". At present the message key receives null, which probably renders as the word null or as a gap, depending on how localize treats it. With the change it receives "cg_src -> cg_dst". If the same event has the description "Replication halted", the key receives "Replication halted" both before and after, because the group details are consulted only when the description is null.

Partial data needs a decision. If only one name is present, I use that name alone instead of printing a null on the other side of the arrow. This loses the hint about which side it is, but it still points to a real group. If neither name is present, the group key is used. If that is absent too, the helper returns null and the key gets null exactly as now, so an event with no group details keeps its present text. An empty description still counts as a description, since only null triggers the fallback. Whether out-of-sync events actually carry the group parameters depends on the code that raises them, and that still has to be checked; where they do not, nothing changes.

The comment on the branch has to change, since it says a null description is passed along. Tests should pin the argument given to the out-of-sync key in five cases: description present along with group names, both names without a description, one name only, the key only, and nothing at all. The first case matters most, because it proves that a supplied description still wins over the group details.

@@ -44,10 +44,14 @@
 
     @Override
     public String getConditionMessage(Event event) {
-        // An out-of-sync value wins over every other case, and its description is passed along
-        // even when it is null.
+        // An out-of-sync value wins over every other case. Without a description, the consistency
+        // groups are named in its place, so that the message still tells what is affected.
         if ("sync.snapmirror.relationship.out.of.sync".equals(event.getValue().getUniqueName())) {
-            return MsgKey.SYNC_SNAPMIRROR_RELATIONSHIP_STATUS_SYNC_SNAPMIRROR_RELATIONSHIP_OUTOFSYNC_CONDITION.localize(event.getArgumentValue(PARAM_EVENT_DESC));
+            String description = event.getArgumentValue(PARAM_EVENT_DESC);
+            if (description == null) {
+                description = describeConsistencyGroups(event);
+            }
+            return MsgKey.SYNC_SNAPMIRROR_RELATIONSHIP_STATUS_SYNC_SNAPMIRROR_RELATIONSHIP_OUTOFSYNC_CONDITION.localize(description);
         }
     	// A present description gives the in-sync condition message; without one, the fallback
     	// reason is built from the inherited source and destination group name and group key
@@ -60,6 +64,27 @@
     		String cgKey = event.getArgumentValue(CG_KEY_PARAM);
     		return MsgKey.SYNC_SNAPMIRROR_RELATIONSHIP_STATUS_SYNC_SNAPMIRROR_RELATIONSHIP_IN_SYNC_REASON.localize(new Object[]{srcCG, dstCG, cgKey});
     	}
+    }
+
+    /**
+     * Stands in for the missing description of an out-of-sync event by naming the consistency
+     * groups as "source -> destination". If only one name is known, it is used alone; if neither
+     * is, the group key is used. The result is null when the event carries none of the three.
+     */
+    private String describeConsistencyGroups(Event event) {
+        String srcCG = event.getArgumentValue(SRC_CG_NAME_PARAM);
+        String dstCG = event.getArgumentValue(DST_CG_NAME_PARAM);
+        if (srcCG != null && dstCG != null) {
+            return srcCG + " -> " + dstCG;
+        }
+        if (srcCG != null) {
+            return srcCG;
+        }
+        if (dstCG != null) {
+            return dstCG;
+        }
+        String cgKey = event.getArgumentValue(CG_KEY_PARAM);
+        return cgKey;
     }
 
     public void onInsert(
